The knowledge of how the CAM section is laid out is scattered. Element names are constants, but the xsi:type that goes with each is a literal repeated in the setters, and every method that touches the passport spells out for itself how to get down to it. Adding or changing an element means keeping several places in step, and a mistake only shows up in the header that is sent. I want each element's place, name and type stated once, with all reads, writes and removals relying on that. The headers produced and the values returned must stay exactly as they are.

The class knows three things about each element it handles: which element it sits in, its local name, and the xsi:type it carries when newly added. Today only the local name has a single home, in the string constants. The type is a literal at the point of adding, and the position is implied by how each method nests its lookups. Nothing ties the three together.

The spread is easy to see. "xsd:string" appears once in setCamText and again for the id in setCamPassportId. "bus:CAM" lives inside cam, "bus:CAMPassport" and "xsd:boolean" inside setCamPassportId. The path to the passport is written out as child(cam(false), CAM_PASSPORT) in getCAMPassportID, in the null branch of setCamPassportId and in copyCAMPassportTo, and once more in its adding form with getOrAdd. The compiler cannot help if one of these drifts, because they are all plain strings.

There is also some awkwardness in cam. It looks for CAM with child, and if it is absent and create is true it calls getOrAdd, which looks for CAM a second time before adding it. The boolean parameter makes one method serve two purposes, so each call site reads as cam(false) or cam(true) and the reader has to remember which one may change the header.

My way out is a small private enum, Item, with one constant per element. Each constant holds its parent Item, its local name and its type. CAM has a null parent, meaning it sits directly in the biBusHeader; the passport, the cookie, the blob, the session ID and the credentials have CAM as parent; id and shareable have the passport as parent. A constant may refer to one declared before it, so the order from outer to inner is enough for this to compile.

With that table in place, two walkers replace cam and getOrAdd. find resolves the parent through itself and then asks child for the local name, so it never adds anything. findOrAdd does the same walk but adds whatever is missing on the way down, setting the type only on an element it has just added. The difference between reading and writing is then in the method name rather than in a flag. child stays as the single place that compares names, and its rule that a null parent gives null is what lets find pass through absent levels; only its comment needs to point at find instead of getCAMPassportID.

On top of the walkers I want three short helpers: text, setText and remove. text replaces camText and also serves the passport id, which has its own null check today only because camText cannot reach below CAM. setText replaces setCamText and covers id and shareable too. remove holds the find-then-detach step that the passport and the credentials each write out by hand.

I consider keeping the string constants and simply adding a matching constant for each type. That removes the repeated literals but still leaves name and type to be paired correctly at every call, and does nothing for the position. Another option is to use XPath through dom4j, but that would bring in a different way of matching names and probably an extra library at run time, and it would not help with adding elements. The enum fits what the helpers already do and needs no import.

Credentials are the odd one out. This class only looks them up and detaches them, so there is no type in the code for them, and I do not want to invent one. Its Item carries a null type, and findOrAdd keeps the check getOrAdd has today, that a null type writes no attribute. Since nothing calls findOrAdd for credentials, that is only a safe default.

Take an empty biBusHeader and call getCAMPassportID. Today cam(false) gives null, the chained child calls give null, and the method returns null with the header untouched. With the new walk, find for the id asks find for the passport, which asks find for CAM; that gives null, each child call above it gives null, and text returns null. The header still has no children.

Now call setCamPassportId("abc", Boolean.TRUE) on the same empty header. Today this adds CAM with type bus:CAM, then CAMPassport with bus:CAMPassport, then id with xsd:string and text abc, then shareable with xsd:boolean and text true. With the new code, setting the id adds the same three levels in the same order, and setting shareable walks down again, finds CAM and CAMPassport already there, and adds only the flag. The resulting XML is the same. A following call with "def" and a null shareable replaces the id text and leaves true in place, under both.

The null id needs the same care. After the calls above, setCamPassportId(null, Boolean.TRUE) detaches CAMPassport and returns before it looks at shareable, so CAM stays behind without a passport. On a header with no CAM, nothing is added. remove goes through find, not findOrAdd, so both outcomes hold. The empty-string rule also stays: a null security blob is still written as an empty text. The id never gets that treatment, because a null id has already returned by then.

The cost is a slightly different amount of looking up. Setting an id together with shareable walks from the biBusHeader twice, where the present code keeps the passport in a local variable; on the other hand the double search for a missing CAM goes away. These are walks of two or three levels over a handful of children, so I prefer the simpler call sites.

Nothing public changes. Every method keeps its signature, and Item and the helpers are private. The identity request builder casts to this class to call copyCAMPassportTo, and the header implementation constructs it with the biBusHeader element; both keep working as they are. In copyCAMPassportTo only the lookup changes, and the target still receives a copy while the header keeps its own element.

Tests should pin the XML rather than the helpers. I would check the full set of elements, types and order after setting a passport on an empty header; that every getter on an empty header returns null and leaves it empty; that an existing element with a different type keeps it when its text is set; that a null id removes the passport but not CAM; and that removing credentials takes only the first such child and does nothing when CAM is absent. Running these against the present code first would show that the two agree.

@@ -18,14 +18,35 @@
  */
 public class CamSectionImpl implements CamSection
 {
-    private static final String CAM = "CAM";
-    private static final String CAM_PASSPORT = "CAMPassport";
-    private static final String ID = "id";
-    private static final String SHAREABLE = "shareable";
-    private static final String PASSPORT_COOKIE = "cam_passport";
-    private static final String SECURITY_BLOB = "securityBlob";
-    private static final String USER_SESSION_ID = "userSessionID";
-    private static final String CREDENTIALS = "credentials";
+    /**
+     * The elements this class works with: the element each one sits in, its local name, and the
+     * xsi:type it gets when it is added.
+     */
+    private enum Item
+    {
+        CAM(null, "CAM", "bus:CAM"),
+        CAM_PASSPORT(CAM, "CAMPassport", "bus:CAMPassport"),
+        ID(CAM_PASSPORT, "id", "xsd:string"),
+        SHAREABLE(CAM_PASSPORT, "shareable", "xsd:boolean"),
+        PASSPORT_COOKIE(CAM, "cam_passport", "xsd:string"),
+        SECURITY_BLOB(CAM, "securityBlob", "xsd:string"),
+        USER_SESSION_ID(CAM, "userSessionID", "xsd:string"),
+        // Only looked up and removed, never added, so it has no type here.
+        CREDENTIALS(CAM, "credentials", null);
+
+        // Null for CAM, which sits directly in the biBusHeader.
+        private final Item parent;
+        private final String localName;
+        private final String type;
+
+        Item(Item theParent, String theLocalName, String theType)
+        {
+            parent = theParent;
+            localName = theLocalName;
+            type = theType;
+        }
+    }
+
     /**
      * Qualified with the XSI namespace, so the attribute written is xsi:type.
      */
@@ -40,7 +61,7 @@
 
     /**
      * A null parent gives null, so lookups can be chained through missing levels without null
-     * checks, as getCAMPassportID does.
+     * checks, as find does.
      */
     private static Element child(Element theParent, String theLocalName)
     {
@@ -60,45 +81,52 @@
     }
 
     /**
-     * An element that already exists keeps its current type; theType is only set on a newly added
-     * one.
-     */
-    private static Element getOrAdd(Element theParent, String theLocalName, String theType)
-    {
-        Element e = child(theParent, theLocalName);
+     * Walks down from the biBusHeader without adding anything, so reading never leaves an empty
+     * CAM element in the header. Null when the element or any level above it is absent.
+     */
+    private Element find(Item theItem)
+    {
+        Element parent = (theItem.parent == null) ? biBusHeader : find(theItem.parent);
+        return child(parent, theItem.localName);
+    }
+
+    /**
+     * Adds every level that is missing on the way down. An element that already exists keeps its
+     * current type; the item's type is only set on a newly added one.
+     */
+    private Element findOrAdd(Item theItem)
+    {
+        Element parent = (theItem.parent == null) ? biBusHeader : findOrAdd(theItem.parent);
+        Element e = child(parent, theItem.localName);
         if (e == null)
         {
-            e = theParent.addElement(theLocalName);
-            if (theType != null)
+            e = parent.addElement(theItem.localName);
+            if (theItem.type != null)
             {
-                e.addAttribute(XSI_TYPE, theType);
+                e.addAttribute(XSI_TYPE, theItem.type);
             }
         }
         return e;
     }
 
-    /**
-     * Readers pass false, so reading never adds an empty CAM element to the header.
-     */
-    private Element cam(boolean create)
-    {
-        Element cam = child(biBusHeader, CAM);
-        if (cam == null && create)
-        {
-            cam = getOrAdd(biBusHeader, CAM, "bus:CAM");
-        }
-        return cam;
-    }
-
-    private String camText(String theLocalName)
-    {
-        Element e = child(cam(false), theLocalName);
+    private void remove(Item theItem)
+    {
+        Element e = find(theItem);
+        if (e != null)
+        {
+            e.detach();
+        }
+    }
+
+    private String text(Item theItem)
+    {
+        Element e = find(theItem);
         return (e == null) ? null : e.getText();
     }
 
-    private void setCamText(String theLocalName, String theText)
-    {
-        Element e = getOrAdd(cam(true), theLocalName, "xsd:string");
+    private void setText(Item theItem, String theText)
+    {
+        Element e = findOrAdd(theItem);
         // A null text is written as an empty string, so the element stays and its getter then
         // returns "" rather than null.
         e.setText((theText == null) ? "" : theText);
@@ -106,8 +134,7 @@
 
     public String getCAMPassportID()
     {
-        Element id = child(child(cam(false), CAM_PASSPORT), ID);
-        return (id == null) ? null : id.getText();
+        return text(Item.ID);
     }
 
     /**
@@ -119,43 +146,40 @@
         if (camPassportId == null)
         {
             // no passport: the header carries none
-            Element old = child(cam(false), CAM_PASSPORT);
-            if (old != null)
-                old.detach();
+            remove(Item.CAM_PASSPORT);
             return;
         }
-        Element passport = getOrAdd(cam(true), CAM_PASSPORT, "bus:CAMPassport");
         // An existing id element has its text replaced, so repeated calls never add a second id.
-        getOrAdd(passport, ID, "xsd:string").setText(camPassportId);
+        setText(Item.ID, camPassportId);
         if (shareable != null)
         {
-            getOrAdd(passport, SHAREABLE, "xsd:boolean").setText(shareable.toString());
+            setText(Item.SHAREABLE, shareable.toString());
         }
     }
 
     public String getCAMSecurityBlob()
     {
-        return camText(SECURITY_BLOB);
+        return text(Item.SECURITY_BLOB);
     }
 
     public void setCAMSecurityBlob(String token)
     {
-        setCamText(SECURITY_BLOB, token);
+        setText(Item.SECURITY_BLOB, token);
     }
 
     public String getUserSessionID()
     {
-        return camText(USER_SESSION_ID);
+        return text(Item.USER_SESSION_ID);
     }
 
     public void setUserSessionID(String iSessionId)
     {
-        setCamText(USER_SESSION_ID, iSessionId);
+        setText(Item.USER_SESSION_ID, iSessionId);
     }
 
     public void setCamPassportCookieInfo(String theEncodedCookie)
     {
-        setCamText(PASSPORT_COOKIE, theEncodedCookie);
+        setText(Item.PASSPORT_COOKIE, theEncodedCookie);
     }
 
     /**
@@ -164,11 +188,7 @@
     public void removeNonPropagatableResponseElements()
     {
         // Only the first credentials child is removed, and with no CAM element nothing happens.
-        Element credentials = child(cam(false), CREDENTIALS);
-        if (credentials != null)
-        {
-            credentials.detach();
-        }
+        remove(Item.CREDENTIALS);
     }
 
     /**
@@ -177,7 +197,7 @@
      */
     public void copyCAMPassportTo(Element theTarget)
     {
-        Element passport = child(cam(false), CAM_PASSPORT);
+        Element passport = find(Item.CAM_PASSPORT);
         if (passport != null)
         {
             // The copy is needed because a dom4j node can have only one parent, so the header's
